When the first page of goods on the customer home screen fails to load, pulling down is the only way to try again. Retrying from the load-more footer sends no request, and tapping the empty view does nothing. Both should reload the first page, without starting a second request while a refresh is already running. Retrying later pages must work as it does now.

The load-more listener only calls `getGoodsList` when `page != 1`. That guard exists to keep load-more from requesting alongside a first-page request, but `page` is also 1 after a first-page request that has already failed. Suppose a user has rows on screen, refreshes, and the request fails. `page` is still 1, so a retry from the footer enters the listener, finds the condition false and sends nothing. The footer probably stays in its loading state, since no response will arrive to change it. The empty view has a similar gap: it is created with an empty string and `null` as its last two arguments, and nothing else makes it react to a tap.

What the listener really needs to know at page 1 is whether a request is still running. I considered a separate boolean recording that the first page failed, but every path that starts or finishes a first-page load would have to maintain it. The swipe-refresh spinner already carries this information: it is on during a pull, and `requestFirstPage` should turn it on as well. So I add a small private function, `reloadIfIdle`, which calls `requestFirstPage` only when `swipeRefresh.isRefreshing` is false. The load-more listener uses it when `page` is 1, and a click listener on the empty view uses it too.

With `page` at 1 and the spinner off, a footer retry sends nothing under the present lines; under the new ones it requests page 1, and the observer then replaces the list through `setList`. With `page` at 1 and the spinner on, neither version sends anything, so the original protection holds. With `page` at 3, both versions request page 3 with the same arguments, because that call only moves into the `else` branch.

The empty view also appears when a load succeeds with no goods. A tap then reloads from page 1, which is reasonable because new goods may have been listed. If it is tapped while the app is still waiting for a location, the goods load with whatever coordinates are held at that moment, and the later location event should reload them. I do not route the tap through the location permission flow, because a user who has refused would be prompted again on every tap. Two things still have to be checked: that the spinner is switched off after a failed request as well as a successful one, and that no child of the empty view swallows the tap.

A test should deliver a null result at page 1 while rows are present, trigger load-more and expect exactly one request for page 1. It should repeat the trigger with the spinner on and expect none, and do the same for a tap on the empty view. A load-more at page 3 should still ask for page 3. `MainActivity` only creates the fragment through `newInstance`, so it needs no change.

@@ -242,10 +242,12 @@
 
     private fun initRecyclerView() {
         mAdapter.loadMoreModule.isEnableLoadMore = true
-        // page is 1 only before the first response arrives or after a reset, so this guard keeps
-        // load-more from requesting alongside the first-page request.
+        // page is 1 only before the first response arrives or after a reset. Load-more then either
+        // retries a first page that failed or, while that request is still running, does nothing.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (page != 1) {
+            if (page == 1) {
+                reloadIfIdle()
+            } else {
                 mViewModel.getGoodsList(
                     page,
                     10,
@@ -257,15 +259,19 @@
                 )
             }
         }
-        mAdapter.setEmptyView(
-            EmptyViewFactory.createEmptyView(
-                mActivity,
-                com.zalritro.commonlibrary.R.mipmap.image_no_data,
-                getString(R.string.str_home_empty),
-                "",
-                null
-            )
+        val emptyView = EmptyViewFactory.createEmptyView(
+            mActivity,
+            com.zalritro.commonlibrary.R.mipmap.image_no_data,
+            getString(R.string.str_home_empty),
+            "",
+            null
         )
+        // With no rows there is no load-more footer to retry from, so a tap on the empty view
+        // reloads the list.
+        emptyView.setOnClickListener {
+            reloadIfIdle()
+        }
+        mAdapter.setEmptyView(emptyView)
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = mAdapter.getItem(position)
             // Passes the item's id and distance to the detail screen.
@@ -380,6 +386,16 @@
     }
 
     /**
+     * Reloads from the first page unless the swipe-refresh spinner shows that a refresh is already
+     * running. Used by the retry paths: the load-more footer and the empty view.
+     */
+    private fun reloadIfIdle() {
+        if (!mBinding.swipeRefresh.isRefreshing) {
+            requestFirstPage()
+        }
+    }
+
+    /**
      * Used by the paths that replace the whole list. Setting page to 1 makes the observer call
      * setList instead of appending. Requests 10 items, with "pass" and "distance" as fixed
      * arguments.
